Calling showAd again with a different width and height while the same native ad is still displayed does nothing, so the ad keeps its old size. A repeated show should apply the new size, without blanking the ad already on screen or disturbing a media view placed elsewhere.

showAd posts buildAdView with the requested width and height, and buildAdView starts by checking whether mediaView already has a parent. If it does, the function returns, and the two size arguments are never used. The guard itself is justified, because adding a view that already has a parent throws IllegalStateException. However, it treats "cannot be added again" as "nothing to do". After showAd(1080, 600), a call to showAd(600, 500) for the same ad leaves the container at 1080 by 600 and gives the caller no sign of it. The comments in showAd and on getAdView say that every show rebuilds the layout and replaces the container, which is not true for this second call.

One option is to detach the media view and rebuild everything, as those comments suggest. I decide against it because getAdView returns containerLayout, and a caller that displays that view, as one does after showAd(1080, 600), would be left holding a discarded container unless it fetched the new one. The ad is the same, so its content does not need rebuilding; only the size is out of date. resizeContainer is already what resizeContainerAsync uses for this, so calling it from the guard keeps the container on screen and applies the new numbers.

The media view's parent does not have to be our own layout. mediaView can be read from outside the private setter, so a host can probably place it in its own view tree. I therefore resize only when looking up mediaViewId in containerLayout yields this same mediaView instance. In any other case, the function returns without touching anything, as it does today. The resize does not depend on nativeAd, so it also applies to an ad still on display while nativeAd is null, just as resizeContainerAsync does.

With the new lines, showAd(1080, 600) still builds the container when the media view has no parent, and showAd(600, 500) then resizes that container to 600 by 500. A test should check that getAdView returns the same instance after both calls and that its layout parameters carry the second size. Another should put the media view in a foreign parent and check that showAd leaves both its parent and its layout parameters alone. The two outdated comments need to describe the first show of an ad and a repeated show separately.

@@ -125,8 +125,8 @@
     }
 
     override fun showAd(width: Int, height: Int) {
-        // Always builds with buildEachTime = true, so each show rebuilds the custom layout and the
-        // NativeAdView.render branch is not taken from here.
+        // Always passes buildEachTime = true, so the NativeAdView.render branch is not taken from
+        // here. Showing an ad that is already displayed only applies the new size.
         mActivity.runOnUiThread {
             buildAdView(width, height, true)
         }
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Null before the first showAd and after destroy. Each showAd replaces the container with a
-     * new instance, so callers need to fetch it again after showing.
+     * Null before the first showAd and after destroy. The first showAd of a loaded ad replaces the
+     * container with a new instance, so callers need to fetch it again then. Showing the same ad
+     * again keeps the container and only resizes it.
      */
     override fun getAdView(): View? {
         return containerLayout
@@ -173,10 +174,17 @@
     }
 
     private fun buildAdView(width: Int, height: Int, buildEachTime: Boolean) {
-        // Returns early while the media view is still attached somewhere. Re-adding a view that
+        // Never rebuilds while the media view is still attached somewhere. Re-adding a view that
         // already has a parent would throw IllegalStateException in addView.
-        if (mediaView?.parent != null) {
-            return
+        mediaView?.let { mediaView ->
+            if (mediaView.parent != null) {
+                // Inside our own container the ad is already built, so only the size is applied.
+                // A media view attached anywhere else is left alone.
+                if (containerLayout?.findViewById<View>(mediaViewId) === mediaView) {
+                    resizeContainer(width, height)
+                }
+                return
+            }
         }
         nativeAd?.let { nativeAd ->
             if (buildEachTime) {
